An image may arrive with only one of its two addresses, the full one or the thumbnail, and nothing helps callers choose. Let callers ask for a small or a full image and get the other address when the preferred one is null or empty, or null when neither exists, so available pictures still show.

The constructor copies url and thumbnail exactly as given, with no check on either. An image built with only one of them is therefore accepted, and whoever wants to show it has to notice the gap. GoodsDetailItem exposes its images as a public List<ItemImgEntity> called goodsImgs, so each screen that draws from that list probably makes the choice for itself. A screen that reads only the thumbnail shows nothing for an image whose full address is perfectly good.

The choice depends only on the two strings this class holds, so I want it here, as one question for a small picture and one for a full picture. Filling the missing value in the constructor would be shorter, but it would change what url and thumbnail hold. Equality and hashing use both, according to the header comment, so images that differ today could become equal. Leaving the stored values alone and answering on request avoids that. I name the methods previewUrl and fullUrl without a get prefix, because a JSON library that works from getters could otherwise treat them as extra properties. Whether this program uses one still has to be checked.

Take new ItemImgEntity("full.jpg", null, 7). Today its thumbnail is null and the caller is left with that; with the change previewUrl() returns "full.jpg", and so does fullUrl(). For new ItemImgEntity("", "small.jpg", 8), url stays the empty string, while fullUrl() returns "small.jpg". An empty string has to count as missing, since it is no more loadable than null. When both are missing I return null and never an empty string, so callers have one value to test for.

Tests should pin down both methods with both addresses present, where each returns its own preferred one, then with each address null and empty in turn, and finally with neither. They should also assert that url and thumbnail are unchanged after the calls. Plain string checks keep the logic free of Android calls. The header comment should mention the new role.

@@ -1,7 +1,8 @@
 /*
  * Holds one image with an id, a full URL and a thumbnail URL, and gives it value equality and a
  * Parcelable form. equals and hashCode both use id, url and thumbnail, so equal images always
- * share a hash. itemId plays no part in either one, nor in the parcel.
+ * share a hash. itemId plays no part in either one, nor in the parcel. previewUrl and fullUrl
+ * pick the address to load, each falling back to the other one when its own is missing.
  */
 package com.dornevik.wxd.goods.api.entity;
 
@@ -21,6 +22,26 @@
         this.url = url;
         this.thumbnail = thumbnail;
         this.id = id;
+    }
+
+    /**
+     * Address for a small picture: the thumbnail, or the full image when there is no thumbnail.
+     * Null and empty both count as missing; the result is null when neither address is there.
+     */
+    public String previewUrl() {
+        return firstPresent(thumbnail, url);
+    }
+
+    /** Address for a full picture: the reverse preference of previewUrl, with the same rules. */
+    public String fullUrl() {
+        return firstPresent(url, thumbnail);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
     }
 
     /**
